The recharge details list loses its place when requests fail or overlap. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats its entries. After a failed first load, load-more skips page 1. A refresh pulled during a load-more can also upset the paging. At the end of the data, pulling up keeps asking for further pages without saying so.

Load-more should always continue from what is shown, and overlapping gestures must not corrupt the list. Once a page comes back empty, tell the user there is no more, and stop offering load-more until a refresh brings entries.

The paging rests on one field, `page`, which means "last requested page". A refresh sets it to 1 before the request goes out, and a load-more raises it before its request goes out. So the counter says what has been asked for, while the list holds what has arrived. Those two agree only while every request succeeds, in order, with entries in it.

The failure path tries to bring them back together, but only for one case. `onRequestFailed` lowers `page` when `method` is 2 and does nothing for a refresh, on the reasoning that a refresh has already set the counter to 1. That is exactly the trouble: the old entries are only cleared in the success callback, so after a failed refresh they are still on screen while the counter has gone back to 1.

Take pages 1, 2 and 3 on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails with `method` 1. Nothing is restored. The next pull-up raises `page` to 2, sends "2" with tag 2, and the success callback appends page 2 to a list that already holds it. The user sees pages 1, 2, 3, 2. With the counter moved only on success, the failed refresh leaves it at 3 and the next pull-up sends "4".

The first load has the same flaw in a smaller form. `initData` sets `page` to 1 and sends the request; if that fails, the content view is shown with an empty list and `page` still at 1. A pull-up then asks for page 2, so page 1 is skipped. If the counter starts at 0 and means "last page successfully loaded", the same pull-up asks for 0 + 1, which is page 1, and the appended result is right because the list is empty.

I could patch the current scheme by remembering the previous value in `onRefresh` and restoring it on failure. That would cover the first of the two cases above, but it keeps the habit of changing the counter early and undoing it later, and each new kind of failure needs its own undo. Moving the counter in the success callback alone needs no undo at all, so `onRequestFailed` loses its reason to exist and both error callbacks can share the ordinary end-of-request step.

To commit on success I need to know which page the answer belongs to. The callbacks only receive the text and the tag, so the page has to be held in the activity as `requestedPage`. That is only sound if one request runs at a time; otherwise a second request overwrites the value before the first one is answered. So the overlap question has to be settled as part of this and not left for later.

Overlap already hurts the present lines. Suppose pages 1 and 2 are shown, a load-more has raised `page` to 3, and a refresh starts before the answer comes. `page` is set to 1. If the load-more then fails, its tag 2 lowers the counter to 0, and after the refresh succeeds the next pull-up asks for page 1 and appends it a second time. If instead the load-more succeeds after the refresh, page 3 lands straight behind page 1. How easily the pull layout lets this happen probably depends on its own state handling, but the activity should not rely on that.

One way out is to give every request its own number as the tag and ignore answers with an old number. I prefer not to, because 1 and 2 are the values handed to `acctlog` today, and I would have to check that nothing behind that call gives them a meaning. Keeping the two tags and running requests one after another needs nothing from outside this activity. The tags become named constants with the same values.

The rules for a gesture that arrives while a request runs are short. A refresh during a load-more is remembered and starts once the load-more is answered; its result is still appended, so if the waiting refresh then fails, the list and the counter still match. A load-more during a refresh is dropped and its spinner stopped, since the list it would extend is about to be replaced. A second gesture of the same kind does nothing, because the answer already on its way will stop its spinner.

The waiting refresh affects the spinners as well. Today the success and failure paths both stop both spinners. If a load-more is answered while a refresh waits, stopping the refresh spinner there would tell the user the refresh is finished before it has begun. So the shared ending stops the load-more spinner, shows the content view, and then either starts the waiting refresh or stops the refresh spinner. It has to run last in the success callback, after `loadedPage` and the list are updated, because starting the next request overwrites `requestedPage`.

The end of the data is the remaining gap. When a load-more returns nothing, the present code adds nothing and leaves `page` raised, so further pull-ups ask for 4, then 5, then 6, with no word to the user. The page size is not known here, so a short page proves nothing; an empty one is the only safe sign. On an empty load-more I show a toast saying there is no more data, and I pass the same yes-or-no to `setEnableLoadmore`, so that pull-up goes away.

The same call runs after a successful refresh, so a refresh that brings entries switches pull-up back on, and one that brings none leaves it off, where asking for page 2 of nothing makes no sense. A refresh that fails does not touch the setting, which fits a list that has not changed. I want to check on a device that switching pull-up off just before the footer closes still lets the footer slide away cleanly.

Serialising requests brings one dependency: each request has to be answered by one of the three callbacks, or `runningMethod` stays set and later gestures go nowhere. The current spinners already depend on that, since only those callbacks stop them. An answer that arrives synchronously is fine too, because `runningMethod` and `requestedPage` are set before `acctlog` is called. `RechargeActivity` opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin down the page string and tag of each request. With three pages loaded, a failed refresh followed by a load-more must send "4"; a failed first load followed by a load-more must send "1" with tag 2. A refresh pulled during a load-more must send nothing until the load-more is answered, and then send "1" with tag 1. An empty load-more must leave the entries alone, show the toast and disable pull-up, and a later refresh with entries must enable it again and make the next load-more send "2".

@@ -2,8 +2,9 @@
  * Shows a paged list of account log entries, with pull-to-refresh and load-more. initView prepares
  * the list and shows a loading state, and initData requests page 1. Refresh requests page 1 and
  * load-more the next page. Each request passes a tag, 1 to replace or 2 to append, which the
- * shared result callbacks get back as method. They use it to decide whether to clear the list and,
- * on failure, whether to roll back the page counter.
+ * shared result callbacks get back as method. They use it to decide whether to clear the list. One
+ * request runs at a time, and the page counter moves only when a request succeeds. An empty page
+ * turns load-more off until a refresh brings entries.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity;
 
@@ -31,6 +32,11 @@
  */
 public class RechargeDetailsAct extends MBaseActivity implements OnRefreshLoadmoreListener, OnNetResultListener {
 
+    // Request tags, which come back as method in the callbacks; METHOD_NONE means idle.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_REFRESH = 1;
+    private static final int METHOD_LOAD_MORE = 2;
+
 
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
@@ -43,10 +49,18 @@
      */
     private List<AcctlogBean.DataBean> list;
     /**
-     * Last requested page, starting at 1; load-more raises it before the request and the failure
-     * path lowers it again.
+     * Page of the last successful request, 0 until there is one; a failure leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page and tag of the running request.
+     */
+    private int requestedPage;
+    private int runningMethod = METHOD_NONE;
+    /**
+     * True when a refresh was pulled during a load-more; it starts once that one is answered.
+     */
+    private boolean refreshWaiting;
     private RechargeDetailsAdapter rechargeDetailsAdapter;
 
     @Override
@@ -67,25 +81,18 @@
     @Override
     protected void initData() {
 
-        page = 1;
-        // The int argument 1 comes back as method in the callbacks, so results from this request
-        // replace the list.
-        TurnClassHttpForJava.acctlog(String.valueOf(page), "1", 1, this, this);
+        requestPage(METHOD_REFRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, page becomes 3; if the request fails, onRequestFailed
-        // brings it back to 2, so the next load-more asks for page 3 again.
-        page++;
-        TurnClassHttpForJava.acctlog(String.valueOf(page), "1", 2, this, this);
+        requestPage(METHOD_LOAD_MORE);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        TurnClassHttpForJava.acctlog(String.valueOf(page), "1", 1, this, this);
+        requestPage(METHOD_REFRESH);
 
     }
 
@@ -96,13 +103,11 @@
 
     @Override
     public void onSuccessfulListener(String json, int method) {
-        // Both spinners are stopped whichever gesture started the request.
-        refreshLay.finishLoadmore();
-        refreshLay.finishRefresh();
-        getStateLayout().showSuccessView();
+        // The counter moves only here, so it always matches the pages in the list.
+        loadedPage = requestedPage;
 
         AcctlogBean recallBean = GsonSingle.getGson().fromJson(json, AcctlogBean.class);
-        if (method == 1) {
+        if (method == METHOD_REFRESH) {
             // 1 为刷新，先清空旧数据；2 为加载更多
             if (list != null && list.size() > 0) {
                 list.clear();
@@ -110,36 +115,64 @@
         }
         // Missing or empty data adds nothing, so a refresh that returns nothing leaves the list
         // empty.
-        if (recallBean.getData() != null && recallBean.getData().size() > 0) {
+        boolean hasEntries = recallBean.getData() != null && recallBean.getData().size() > 0;
+        if (hasEntries) {
             list.addAll(recallBean.getData());
+        } else if (method == METHOD_LOAD_MORE) {
+            showToast("没有更多数据了");
         }
         rechargeDetailsAdapter.setNewData(list);
+        // An empty page is the end of the data; a refresh with entries turns load-more on again.
+        refreshLay.setEnableLoadmore(hasEntries);
+        // Last, because it may start the waiting refresh, which overwrites requestedPage.
+        onRequestEnded();
     }
 
     @Override
     public void onFailureListener(String errorMessage, int method) {
-        onRequestFailed(method);
-showToast(errorMessage);
+        onRequestEnded();
+        showToast(errorMessage);
     }
 
     @Override
     public void onNetworkErrorListener(int method) {
-        onRequestFailed(method);
-showToast("网络不给力");
+        onRequestEnded();
+        showToast("网络不给力");
     }
 
     /**
-     * Failure path shared by both error callbacks. Only a load-more (method 2) undoes its page
-     * increment, because a refresh already set page to 1. It stops both spinners and shows the
-     * content view even if nothing was loaded.
+     * Common end of every request, successful or not. Shows the content view even if nothing was
+     * loaded. The refresh spinner keeps turning if a waiting refresh starts now.
      */
-    private void onRequestFailed(int method) {
-        if (method == 2) {
-            page--;
+    private void onRequestEnded() {
+        runningMethod = METHOD_NONE;
+        refreshLay.finishLoadmore();
+        getStateLayout().showSuccessView();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(METHOD_REFRESH);
+        } else {
+            refreshLay.finishRefresh();
         }
-        refreshLay.finishLoadmore();
-        refreshLay.finishRefresh();
-        getStateLayout().showSuccessView();
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more. While
+     * another request runs, a refresh waits for a load-more, and a load-more is dropped in favour
+     * of a refresh. A second request of the same kind is covered by the running one.
+     */
+    private void requestPage(int method) {
+        if (runningMethod != METHOD_NONE) {
+            if (method == METHOD_REFRESH && runningMethod == METHOD_LOAD_MORE) {
+                refreshWaiting = true;
+            } else if (method == METHOD_LOAD_MORE && runningMethod == METHOD_REFRESH) {
+                refreshLay.finishLoadmore();
+            }
+            return;
+        }
+        runningMethod = method;
+        requestedPage = method == METHOD_REFRESH ? 1 : loadedPage + 1;
+        TurnClassHttpForJava.acctlog(String.valueOf(requestedPage), "1", method, this, this);
     }
 
 
